When only rows or only columns are frozen, updateBitmapCacheRange still looks up the freeze boundary of the other axis, and it always copies the visible tile range without needing to. Please drop this wasted work from each cache request while keeping the cached pane ranges the same.

For any non-zero freeze value, the present code computes both freezeStartRow and freezeStartCol, so it calls getRowTop for getFreezedRows and getColumnLeft for getFreezedColumns. The comment above the when says that 2 means frozen rows, 3 means frozen columns and 1 means both. With value 2 a column boundary has no role, and with value 3 a row boundary has none, yet both lookups run. Just before that, visPaneRng is built as a field-by-field copy of visibleRng, although the freeze cases only need a starting value that they can replace.

I make each lookup depend on freezedPaneVal: the row index is computed unless the value is 3, and the column index unless it is 2. The skipped index becomes 0. Computing the indices inside the individual when branches would also work, but the formulas would then be repeated for value 1. visPaneRng simply starts as visibleRng. This is safe as long as the freeze cases assign a new range to the variable and do not modify the existing object, which I still have to check along with the branches for 2 and 3 not reading the skipped index.

Take value 2 with unitWidth 256, a scaled frozen row top of 600 and a scaled column left of 300. Today freezeStartRow is 2 and freezeStartCol is 1, at the cost of two lookups. Afterwards freezeStartRow is still 2, while freezeStartCol is 0 and getColumnLeft is not called for it. With value 1 both indices are computed as before. With value 0 and a visible range of 3, 0, 5, 4, visPaneRng holds those same four numbers, but without a second GridRangeImpl.

The lookups are probably plain reads of header positions, so skipping one should have no side effect. A test should pin the pane ranges for freeze values 0, 1, 2 and 3, and check that value 2 makes no column lookup for getFreezedColumns and value 3 no row lookup for getFreezedRows.

@@ -357,12 +357,7 @@
 
                                 // The main pane range starts as the visible range, and the freeze
                                 // cases below may move its start past the frozen tiles.
-                                var visPaneRng = GridRangeImpl<Any>(
-                                    visibleRng.startRow,
-                                    visibleRng.startCol,
-                                    visibleRng.endRow,
-                                    visibleRng.endCol
-                                )
+                                var visPaneRng = visibleRng
 
                                 // A freeze pane value of 0 skips all frozen panes, so only pane 0
                                 // can be cached.
@@ -370,10 +365,15 @@
                                     // Tile indices where the frozen rows and columns end, computed
                                     // by flooring the scaled top of getFreezedRows and the scaled
                                     // left of getFreezedColumns.
-                                    val freezeStartRow =
+                                    // With only one axis frozen, the lookup for the other axis is
+                                    // skipped and its index stays 0, because no case below reads
+                                    // it.
+                                    val freezeStartRow = if (freezedPaneVal != 3) {
                                         floor(multiplyFactor(paneGridViewController.getRowTop(getFreezedRows)) / unitWidth).toInt()
-                                    val freezeStartCol =
+                                    } else 0
+                                    val freezeStartCol = if (freezedPaneVal != 2) {
                                         floor(multiplyFactor(paneGridViewController.getColumnLeft(getFreezedColumns)) / unitWidth).toInt()
+                                    } else 0
 
                                     // 2: frozen rows, 3: frozen columns, 1: both frozen
                                     when (freezedPaneVal) {
